The two TopicModelPopup previews each spell out the same four topic models in full, differing only in which mode is selected. Changing a mode's text, colours or cost means editing both copies. Keep the mode data in one place, with both previews showing exactly what they show today.

Both preview lambdas build their own `models` list with the same four `TopicModel` entries. I compared them field by field: `id`, `topic`, `subTopic`, `isPro`, `coins` and `backgroundColor` agree in every entry. Only `isSelected` differs, being true for id "1" in `topicModelPopupPreview` and for id "2" in `topicModelPopupLowCoinsPreview`. The real differences between the previews are therefore the selected mode, the coin balance and the `onGetCoinsClick` argument, and they are hard to spot among the long repeated lines. If someone adjusts a subtitle or gradient in one list only, the previews silently drift apart.

I will build the list in one private function that takes the id of the selected mode, and let each entry derive `isSelected` by comparing its own id with that argument. A shared `val` is not enough, because the selection has to vary. Mapping over a base list with `copy` would work only if `TopicModel` is a data class. It probably is, but calling the constructor with the named arguments already in use avoids relying on that. A function also keeps the present behaviour of building a fresh list each time the preview content runs.

With `selectedId` "1", the comparisons give true, false, false, false, which are the literals in the first list today. With "2" they give false, true, false, false, matching the second list. The balances stay 100L and 5L, and Intimate Mode still costs 10 coins, so the second preview remains the one with too few coins. The "Base Mode" entry still omits `isPro`, and only "Intimate Mode" passes `coins`, so the constructor defaults apply where they do now.

An id that matches no entry would yield a list with nothing selected. That is acceptable for a private preview helper, and neither caller passes one. Both public properties keep their names and types. A test, if one is wanted, should pin down that each preview shows exactly one selected mode, Base Mode in the first and Empathy Mode in the second.

@@ -5,25 +5,21 @@
 
 // Preview contents for TopicModelPopup.
 internal object ComposableSingletonsTopicModelPopupKt {
+    // The modes shown in every preview; the one whose id is selectedId is marked as selected.
+    private fun previewModels(selectedId: String): List<TopicModel> = listOf(
+        TopicModel(id = "1", topic = "Base Mode", subTopic = "Balanced, natural conversations with good memory and context", isSelected = selectedId == "1", backgroundColor = "#7ED7C1,#4B7BE5,#3D5147"),
+        TopicModel(id = "2", topic = "Empathy Mode", subTopic = "Deeper emotional understanding and more thoughtful, caring responses", isPro = true, isSelected = selectedId == "2", backgroundColor = "#E8A5D1,#B57FE0,#7B4B8F"),
+        TopicModel(id = "3", topic = "Creative Mode", subTopic = "More imaginative, playful conversations with unique perspectives", isPro = true, isSelected = selectedId == "3", backgroundColor = "#E8A5D1,#B57FE0,#7B4B8F"),
+        TopicModel(id = "4", topic = "Intimate Mode", subTopic = "Warm, affectionate responses with enhanced emotional connection", isPro = true, isSelected = selectedId == "4", coins = 10, backgroundColor = "#FF9EBF,#FF6B9D,#B84873")
+    )
+
     // Base mode selected, enough coins.
     val topicModelPopupPreview: @Composable () -> Unit = {
-        val models = listOf(
-            TopicModel(id = "1", topic = "Base Mode", subTopic = "Balanced, natural conversations with good memory and context", isSelected = true, backgroundColor = "#7ED7C1,#4B7BE5,#3D5147"),
-            TopicModel(id = "2", topic = "Empathy Mode", subTopic = "Deeper emotional understanding and more thoughtful, caring responses", isPro = true, isSelected = false, backgroundColor = "#E8A5D1,#B57FE0,#7B4B8F"),
-            TopicModel(id = "3", topic = "Creative Mode", subTopic = "More imaginative, playful conversations with unique perspectives", isPro = true, isSelected = false, backgroundColor = "#E8A5D1,#B57FE0,#7B4B8F"),
-            TopicModel(id = "4", topic = "Intimate Mode", subTopic = "Warm, affectionate responses with enhanced emotional connection", isPro = true, isSelected = false, coins = 10, backgroundColor = "#FF9EBF,#FF6B9D,#B84873")
-        )
-        TopicModelPopup(true, {}, true, models, 100L)
+        TopicModelPopup(true, {}, true, previewModels(selectedId = "1"), 100L)
     }
 
     // Empathy mode selected, fewer coins than the intimate mode costs.
     val topicModelPopupLowCoinsPreview: @Composable () -> Unit = {
-        val models = listOf(
-            TopicModel(id = "1", topic = "Base Mode", subTopic = "Balanced, natural conversations with good memory and context", isSelected = false, backgroundColor = "#7ED7C1,#4B7BE5,#3D5147"),
-            TopicModel(id = "2", topic = "Empathy Mode", subTopic = "Deeper emotional understanding and more thoughtful, caring responses", isPro = true, isSelected = true, backgroundColor = "#E8A5D1,#B57FE0,#7B4B8F"),
-            TopicModel(id = "3", topic = "Creative Mode", subTopic = "More imaginative, playful conversations with unique perspectives", isPro = true, isSelected = false, backgroundColor = "#E8A5D1,#B57FE0,#7B4B8F"),
-            TopicModel(id = "4", topic = "Intimate Mode", subTopic = "Warm, affectionate responses with enhanced emotional connection", isPro = true, isSelected = false, coins = 10, backgroundColor = "#FF9EBF,#FF6B9D,#B84873")
-        )
-        TopicModelPopup(true, {}, true, models, 5L, onGetCoinsClick = { _, _ -> })
+        TopicModelPopup(true, {}, true, previewModels(selectedId = "2"), 5L, onGetCoinsClick = { _, _ -> })
     }
 }
